When a party character gains a level, the level-up button simply swaps in the new level number and XP cost. The redraw looks exactly the same as when the button is pointed at a different character, so a player can easily miss that the purchase went through. Give the button a short visual highlight on the character's picture and on the level and cost texts when the character it already shows reaches a higher level. It should not appear on the first draw or when another character takes over the button. Wording and layout stay as they are.

The refresh works out whether anything differs from what was last drawn and folds every reason into one flag, needsUpdate. A swapped upgrade sets it, and a changed character or level presumably sets it in the same way further down. Once the flag is true, the picture and texts are overwritten in one go. Nothing after that point knows why the redraw happens, so a level just bought and a button handed to another character look identical to the player.

What I need is therefore a distinction the code does not make yet: the same character as before, now at a higher level. Both halves can be answered from displayedCharacter and displayedCharacterLevel, but only while they still hold the previous values. The comparisons that follow needsUpdate overwrite what is remembered as they go, as the displayedUpgrade one plainly does, so I read the answer just above the flag and keep it in two local booleans, sameCharacter and leveledUp.

I deliberately leave the upgrade out of that test. A purchase may well be followed by a fresh Upgrade object for the next level, still bound to the same character. If a different upgrade disqualified the highlight, it could vanish in precisely the case it is meant for. The character's identity and the level number are what the player sees change, so those two decide.

The same thought shapes how a running highlight ends. Suppose the level rises in one refresh and the upgrade object is swapped a frame later. The second refresh redraws with leveledUp false and sameCharacter true. If every ordinary redraw wiped the highlight, it would flash for a single frame. So only a change of character clears it, and a redraw for the same character lets it play out.

That runs into how the picture is handled today. Each redraw creates a new Image and puts it into characterImageCell, so an animation attached to the picture would be thrown away with the old actor on the next redraw. The labels have no such problem, because they are kept in fields and only get new text. I want the picture to behave like them: one Image kept for the life of the delegate, with a new TextureRegionDrawable set on it when the character's region is fetched. The Image constructor that takes a region wraps it in the same kind of drawable, so the picture looks as it does now. The cell reference then has no purpose, and the field becomes the Image itself. The cell keeps its fixed size because that is set when the row is built.

For the effect I use scene2d actions, which the toolkit already provides, instead of counting time in the refresh. The refresh receives no elapsed time, and a hand-kept timer would tie the fade to how often it is called. Actions advance when the stage acts on its actors, which the screen holding the button probably does every frame; that is worth confirming by running the game. The picture starts at 1.2 times its size and shrinks back to 1, while the level number and the cost start in a warm yellow and fade to white. All of it takes 0.8 seconds. White is the default actor colour, meaning no tint, so the labels finish where they began. The title keeps its colour, since it names the character and is not what changed.

A label's actor colour is multiplied with the font colour of its style. With light text the yellow shows clearly; with a very dark font it would barely register. I don't know the skin's font colour from this code, which is one reason to have the picture take part as well: its change of size is noticeable whatever the text looks like.

Scaling needs an origin, otherwise the picture grows from its bottom left corner. The size in the cell is fixed at characterImageSize, so I set the origin to half of that once, when the Image is created. At a scale of 1.2 and an unscaled edge of 32, the picture reaches about 3.2 units beyond its cell on each side. That is slight, and because scale does not take part in table layout, the row does not shift.

Take a character drawn at level 4 who then reaches level 5, with the upgrade unchanged. Today the refresh redraws and the new values just appear. With the new lines sameCharacter is true and 5 is greater than 4, so leveledUp is true and the highlight starts. Halfway through, at 0.4 seconds, the fade interpolation is at one half, so the picture stands at 1.1 and the green and blue parts of the label colour have gone from 0.84 and 0.2 to 0.92 and 0.6.

Now take a button showing that level 4 character and then pointed at another one at level 9. The level is higher, but displayedCharacter is not the same object, so sameCharacter is false and so is leveledUp. The new character is drawn plainly, and any fade left over from the previous one is cancelled. The very first draw goes the same way as long as no character has been remembered yet, and so does a refresh after the remembered character has been cleared.

Some smaller cases follow from the same test. A jump of several levels between two refreshes gives one highlight. A second level gained while the first is still fading restarts the effect, because starting it first clears the old actions and resets scale and colour, so nothing stacks up. A level that somehow falls redraws without a highlight.

An upgrade button creates this delegate with the upgrade, itself and the view context, and that call keeps working because the constructor is untouched. A test should pin down that a level rise for the same character leaves actions on the picture and on both labels, that a change of character leaves none and puts scale and colour back at rest, and that swapping only the upgrade in the middle of a fade does not interrupt it.

@@ -8,11 +8,14 @@
  */
 package com.solnevan.c2.view.upgrade;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.solnevan.c2.model.character.GameCharacter;
 import com.solnevan.c2.model.character.PartyCharacter;
@@ -24,6 +27,14 @@
 import com.solnevan.c2.view.ViewContext;
 
 public class XpBasedUpgradeButtonDelegate implements UpgradeButtonDelegate {
+	/**
+	 * Look of the level-up highlight: the tint and picture scale it starts from, and how long it
+	 * takes to fade back to normal.
+	 */
+	private static final Color LEVEL_UP_COLOR = new Color(1f, 0.84f, 0.2f, 1f);
+	private static final float LEVEL_UP_IMAGE_SCALE = 1.2f;
+	private static final float LEVEL_UP_HIGHLIGHT_SECONDS = 0.8f;
+
 	private final UpgradeButton upgradeButton;
 	private final ViewContext viewContext;
 
@@ -42,7 +53,11 @@
 	private Label levelNumberLabel;
 	private Label levelCostLabel;
 
-	private Cell<Image> characterImageCell;
+	/**
+	 * Kept for the life of the delegate; redraws only swap its drawable, so a running highlight
+	 * survives them.
+	 */
+	private Image characterImage;
 
 
 	public XpBasedUpgradeButtonDelegate(Upgrade upgrade,
@@ -93,6 +108,11 @@
 
 		int newCharacterLevel = upgradeCharacter.getCharacteristicsComponent().getCharacterLevel();
 
+		// Worked out before the remembered state is overwritten below. The upgrade is left out on
+		// purpose: it may be swapped for the same character's next level.
+		boolean sameCharacter = displayedCharacter == upgradeCharacter;
+		boolean leveledUp = sameCharacter && newCharacterLevel > displayedCharacterLevel;
+
 		boolean needsUpdate = false;
 		if (displayedUpgrade != upgrade) {
 			needsUpdate = true;
@@ -113,10 +133,15 @@
 			Sprite characterSprite = upgradeCharacter.getSprite();
 
 			TextureRegion characterImageRegion = characterSprite.getItemSizeTextureRegion();
-			// A new Image is put into the saved cell so the picture changes without rebuilding the
-			// row.
-			Image characterImage = new Image(characterImageRegion);
-			characterImageCell.setActor( characterImage );
+			// Only the drawable is replaced, so the picture changes without rebuilding the row.
+			characterImage.setDrawable(new TextureRegionDrawable(characterImageRegion));
+
+			if (leveledUp) {
+				startLevelUpHighlight();
+			} else if (!sameCharacter) {
+				// A highlight still fading belongs to the previous character.
+				clearLevelUpHighlight();
+			}
 
 
 			levelUpLabel.setText(viewContext.lang.format("upgrade_character_level_title", displayedCharacter.getAdventurerName()));
@@ -127,6 +152,39 @@
 		}
 	}
 
+	/**
+	 * Enlarges the picture and tints the level and cost labels, then lets them fade back to
+	 * normal. A highlight that is still running starts over.
+	 */
+	private void startLevelUpHighlight() {
+		clearLevelUpHighlight();
+
+		characterImage.setScale(LEVEL_UP_IMAGE_SCALE);
+		characterImage.addAction(
+				Actions.scaleTo(1f, 1f, LEVEL_UP_HIGHLIGHT_SECONDS, Interpolation.fade));
+
+		highlightLabel(levelNumberLabel);
+		highlightLabel(levelCostLabel);
+	}
+
+	private void highlightLabel(Label label) {
+		label.setColor(LEVEL_UP_COLOR);
+		// White is the untinted actor color, so the label ends up in its normal font color.
+		label.addAction(
+				Actions.color(Color.WHITE, LEVEL_UP_HIGHLIGHT_SECONDS, Interpolation.fade));
+	}
+
+	private void clearLevelUpHighlight() {
+		characterImage.clearActions();
+		characterImage.setScale(1f);
+
+		levelNumberLabel.clearActions();
+		levelNumberLabel.setColor(Color.WHITE);
+
+		levelCostLabel.clearActions();
+		levelCostLabel.setColor(Color.WHITE);
+	}
+
 	private void createViewComponents() {
 		UpgradeButton upgradeButton = this.upgradeButton;
 		ViewContext viewContext = this.viewContext;
@@ -143,13 +201,15 @@
 		Table rowTable = new Table(upgradeButton.getSkin());
 		rowTable.row();
 
-		// Placeholder picture from the monster sprite sheet until a character is known; its cell
-		// is kept so updateViewContents can replace it.
+		// Placeholder picture from the monster sprite sheet until a character is known; the Image
+		// is kept so updateViewContents can give it another drawable.
 		StaticSprite defaultSprite = upgradeButton.getState().sprites.monsterSpritesheet.getSprite("AngelGrey.PNG");
 		TextureRegion characterImageRegion = defaultSprite.getItemSizeTextureRegion();
-		Image characterImage = new Image(characterImageRegion);
-		characterImage.setSize(characterImageSize, characterImageSize);
-		characterImageCell = rowTable.add( characterImage ).size(characterImageSize, characterImageSize);
+		this.characterImage = new Image(characterImageRegion);
+		this.characterImage.setSize(characterImageSize, characterImageSize);
+		// Centred origin, so the level-up highlight scales the picture around its middle.
+		this.characterImage.setOrigin(characterImageSize / 2f, characterImageSize / 2f);
+		rowTable.add( characterImage ).size(characterImageSize, characterImageSize);
 
 
 		this.levelUpLabel = new Label("Level Up Adventurer", upgradeButton.getSkin());
